The native ad view delegate stub does not handle code 8 (media content) or code 4 the way it handles every other transaction. For code 8, the implementation can run before trailing data in the parcel is checked. A media content binder that is not a local media content object is also dropped silently, yet the caller still gets a success reply. Code 4 accepts stray data without complaint. Every code should check its whole parcel before the implementation runs, and no call should be acknowledged as successful unless it actually reached the implementation.

Almost every case in `onTransact` follows one pattern. It reads its arguments in the proxy's order, calls `ParcelHelper.checkNoDataAvail(data)`, and only then calls the abstract method. The comment on the first case states this as a rule: the check comes after the last argument is read and before the implementation runs, "so every case does this in the same position". Two cases do not follow that rule.

Case 8 reads a strong binder. When the binder is null it checks the parcel and then calls `setMediaContent(null)`, which is correct. When the binder is non-null it queries the local interface for the media content descriptor. If that is a `MediaContent`, it calls `setMediaContent` first and calls `checkNoDataAvail` afterwards. A malformed parcel with extra bytes therefore still changes the implementation's state before the transaction is rejected. No other setter allows that.

The second flaw in case 8 is worse. When the binder is non-null but `queryLocalInterface` does not return a `MediaContent`, for example because the binder lives in another process, the case skips `setMediaContent`, checks the parcel, breaks, and reaches the shared tail. The tail writes `reply.writeNoException()` and returns true. The caller is told the media content was set, but the implementation never heard about it. The view cases avoid this because `IObjectWrapper.Stub.asInterface` wraps a remote binder in a proxy. Nothing comparable is used here for media content, so this branch simply throws the argument away.

Case 4 is the other exception. It reads no arguments and calls no method, which is apparently how the code is meant to work, and I leave that alone. But it also never calls `checkNoDataAvail`, so a code 4 transaction with trailing data gets an empty success reply. Every other case would reject the same parcel. The comment on case 4 even says "yet still gets an empty success reply below", so the gap is already noted there.

For case 8 I want the decoding to follow the same three steps as the other cases: decode the argument, check the parcel, call the implementation. The cleanest way is to pull the binder handling into a small private static helper next to `asInterface` that turns the parcel into a `MediaContent` or null. Case 8 then looks like cases 3, 6 and 7: read, check, call `setMediaContent`, break. The null path stays as it is, with the helper returning null and the implementation told to clear the content.

The awkward part is the non-null, non-local binder. One option is to keep dropping it but stop writing a success reply by returning false. That would report the code as unhandled to the binder framework, which is misleading, because code 8 is handled and the argument is what is wrong. Another option is to build a proxy for the remote media content. That would mean defining a new implementation of `MediaContent` whose methods this class knows nothing about, which is far beyond a fix to this stub.

So the helper throws an `IllegalArgumentException` with a short message saying the binder does not carry a local media content interface. That matches how the other failures here are probably reported. `checkNoDataAvail` presumably throws when the parcel is malformed, and an exception thrown from `onTransact` is probably written back by the binder layer, so the caller's read of the reply would surface it. The result is an explicit failure instead of a false success.

Two examples show the difference. Take code 8 where the binder is a local `MediaContent` and one stray int follows it. Today `setMediaContent` is called with that object, then `checkNoDataAvail` fails, so the transaction is rejected but the implementation already holds the new content. After the fix, the helper returns the object, `checkNoDataAvail` fails first, and `setMediaContent` is never called. Now take code 8 with a non-null binder whose local interface is null and no trailing data. Today nothing is delivered and the reply holds just the no-exception header. After the fix, the helper throws `IllegalArgumentException`, the tail is never reached, and no success header is written.

For case 4 the fix is a single call to `ParcelHelper.checkNoDataAvail(data)` before the break, plus a rewrite of its comment, which would otherwise still describe it as accepting anything. A code 4 parcel with no data behaves as before: it passes the check and gets the empty success reply from the tail. A code 4 parcel carrying an extra int is now rejected instead of acknowledged.

Some comments have to change so they stay true. The file header says every case checks and then calls the method. It should also say that a media content binder which cannot be delivered is rejected. The comment above the shared tail says every handled setter code gets a no-exception reply there. It should say that a call which cannot be fully decoded and delivered throws before reaching the tail, so a no-exception reply means the implementation got the call. The first case's comment about the check position becomes accurate after the fix and can stay.

Case 9 and its lock I leave untouched, since they have nothing to do with decoding or acknowledging the parcel. Cases 2, 3, 5, 6 and 7 already follow the pattern. `asInterface` and the constructor are untouched, so `asInterface(stub)` still returns the same stub, `asInterface(null)` still returns null, and a plain `Binder` is still wrapped in `NativeAdViewDelegateProxy`. The test delegate, which extends this stub and implements `SyncLock`, compiles unchanged because no abstract method or public signature changes.

A test should pin down four things. Code 8 with a local media content and trailing data must be rejected without `setMediaContent` being called. Code 8 with a binder that has no local media content interface must fail with `IllegalArgumentException` instead of returning true with a no-exception reply. Code 8 with a null binder must still call `setMediaContent(null)` and reply successfully. Code 4 with trailing data must be rejected, while code 4 with an empty parcel must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Server-side binder stub that decodes incoming NativeAdViewDelegate transactions and dispatches
  * them to the abstract methods a subclass implements. onTransact reads each code's arguments in
- * the order NativeAdViewDelegateProxy writes them and calls checkNoDataAvail on the parcel. It
- * then calls the method and writes a no-exception reply. asInterface returns the local object when
+ * the order NativeAdViewDelegateProxy writes them and calls checkNoDataAvail on the parcel before
+ * any implementation runs. It then calls the method and writes a no-exception reply; an argument
+ * that cannot be delivered, such as a media content binder with no local IMediaContent, is
+ * rejected with an exception instead of acknowledged. asInterface returns the local object when
  * the binder carries this descriptor in the same process, and otherwise wraps it in a proxy.
  */
 package ads.internal;
@@ -51,9 +53,11 @@
                 // falling through would write a second one before the view.
                 return true;
             }
-            // Code 4 reads no arguments and calls no method, yet still gets an empty success reply
-            // below.
+            // Code 4 takes no arguments and calls no method. It is still held to the same check as
+            // every other code, so stray data is rejected instead of acknowledged with an empty
+            // success reply below.
             case 4:
+                ParcelHelper.checkNoDataAvail(data);
                 break;
             case 5: {
                 IObjectWrapper view = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -76,21 +80,11 @@
                 break;
             }
             case 8: {
-                IBinder binder = data.readStrongBinder();
-                // A null binder means the caller sent no media content, so the implementation is
-                // told to clear it.
-                if (binder == null) {
-                    ParcelHelper.checkNoDataAvail(data);
-                    setMediaContent(null);
-                    break;
-                }
-                IInterface localInterface = binder.queryLocalInterface(
-                        "com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                if (localInterface instanceof MediaContent) {
-                    MediaContent mediaContent = (MediaContent) localInterface;
-                    setMediaContent(mediaContent);
-                }
+                // Null when the caller sent no media content, so the implementation is told to
+                // clear it.
+                MediaContent mediaContent = readMediaContent(data);
                 ParcelHelper.checkNoDataAvail(data);
+                setMediaContent(mediaContent);
                 break;
             }
             case 9: {
@@ -105,8 +99,9 @@
             default:
                 return false;
         }
-        // Every handled setter code reaches here, so the caller always receives a no-exception
-        // reply.
+        // Every handled setter code whose arguments were fully decoded and delivered reaches here;
+        // a call that cannot be delivered throws before this point, so a no-exception reply means
+        // the implementation received it.
         reply.writeNoException();
         return true;
     }
@@ -133,4 +128,23 @@
         // through transactions.
         return new NativeAdViewDelegateProxy(binder);
     }
+
+    /**
+     * Reads the media content argument of code 8. A null binder yields null. A binder that does not
+     * carry a local IMediaContent cannot be handed to the implementation, so it is rejected rather
+     * than dropped behind a success reply.
+     */
+    private static MediaContent readMediaContent(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        if (localInterface instanceof MediaContent) {
+            return (MediaContent) localInterface;
+        }
+        throw new IllegalArgumentException(
+                "Media content binder does not carry a local IMediaContent");
+    }
 }
